The power manager is driven from three threads: the battery broadcast, callers of the public methods, and the timer thread that runs the delayed shutdown. None of the shared state is synchronized. A delayed shutdown that has already started can still tell the monitors to enter low power after they were told normal power, which leaves them in low power while the device is in use. A listener that removes itself while being notified can also break notification. The state changes, the monitor calls and the listener notifications should stay consistent whatever threads they come from.

Today the class keeps four flags, mIsLowPower, mInUse, mIsCharging and mLock, plus a Timer and a listener list. It touches all of them with no synchronization. The battery receiver writes mIsCharging and may call checkPower, which sets mIsLowPower and calls the monitor manager. setDeviceInUse writes mInUse and re-evaluates the monitors. The Timer's own thread runs the TimerTask that calls triggerLowPower(true). Callers such as a test or a UI component call getLowPower, lock, unlock and setDeviceInUse from whatever thread they happen to be on.

The worst case is in triggerMonitors. When the device becomes idle in low power, a new Timer is scheduled to fire after SHUTDOWN_DELAY. Any later change calls mDelayTimer.cancel() and then either schedules a new task or calls triggerLowPower(false). Timer.cancel only prevents future executions, though. It does not stop a task whose run method has already started. Take a concrete case. The phone is unplugged and setDeviceInUse(false) is called, so a task is scheduled. 5000 ms later the timer thread enters run. At that moment the user picks up the device and setDeviceInUse(true) runs on another thread. Under the present lines the order of triggerLowPower(false) and triggerLowPower(true) is undefined. If true lands second, the monitors sit in low power although mInUse is true and triggerMonitors has already told them normal power. Nothing later corrects it until another change arrives.

I want the monitor manager to see calls in the same order as the state changes that cause them. A stale delayed task must also be recognisably stale. My plan is to guard all state with one private lock object, mStateLock, and to hold it while calling mMonitorManager.triggerLowPower. I also keep a generation counter, mShutdownGeneration. Each time a pending shutdown is dropped or replaced the counter goes up, and each TimerTask captures the value that was current when it was scheduled. When the task runs, it takes mStateLock and compares. If the generation moved on, it returns without telling the monitors anything. In the example, if setDeviceInUse(true) gets the lock first, it bumps the generation and sends false. The task then finds a stale generation and does nothing, so false is the last word. If the task gets the lock first, it sends true, and the main thread sends false straight after. Either way the monitors end on false, which matches mInUse.

Why not simply check mIsLowPower and mInUse inside the task? Every path that changes those flags goes through triggerMonitors under the lock, and triggerMonitors always bumps the generation first. So the generation alone already says whether anything changed since scheduling. A flag check would miss one case: the device goes in use and then idle again within the delay. The flags look the same as before, but the delay was restarted. The old task must not fire early, and only the generation catches that.

I also considered volatile fields instead of a lock. Volatile fixes visibility but not ordering. The read-decide-call sequence in checkPower and in the task would still interleave with setDeviceInUse. The ordering of monitor calls is the whole point, so a single lock held across the monitor call is the honest fix.

That lock is also a reason to restructure triggerMonitors. The present method has three branches, and all three cancel the timer. The low-power-and-idle branch then schedules, and the other two send false. I collapse this into one step: always drop any pending shutdown first, then either schedule when mIsLowPower is true and mInUse is false, or send false otherwise. The result for each combination is the same as today. The cancelling moves into a small helper, cancelDelayedShutdown, which bumps the generation, cancels the timer and nulls the field. The task calls the same helper after it fires. Timer.cancel is allowed from inside one of its own tasks, and this lets the timer's thread end instead of lingering until the next change. The generation bump there is harmless, because the next triggerMonitors bumps again anyway.

Listener notification must stay outside the lock. Listeners run arbitrary code, and calling them under mStateLock invites deadlock if a listener waits on another thread that needs the lock. So setPower and checkPower update the flag and trigger the monitors inside the lock, then call fireLowPowerChanged after releasing it. fireLowPowerChanged takes a snapshot of the listener list under the lock and iterates the copy. That also fixes the second problem. Under the present lines, a listener that calls removeLowPowerChangedListener on itself during onLowPowerChanged changes the ArrayList being iterated. Depending on its position this throws ConcurrentModificationException, or it silently skips the listener after it. With the snapshot, every listener registered when notification started is called once. Adds and removes during notification take effect from the next notification. addLowPowerChangedListener and removeLowPowerChangedListener take the same lock so the copy never sees a half-changed list.

checkPower gains the lock test itself. Today the receiver checks !mLock before calling checkPower, and unlock clears mLock before calling it. Moving the test inside checkPower, under the lock, gives the same result for both callers. It also closes the window where lock() runs on one thread between the receiver's check and its checkPower call. The receiver still refreshes mIsCharging while locked, now under the lock, so unlock still reconciles against the current charger state. The comment on that line has to say where the lock test now lives. The example in the checkPower comment mentions setPower(true). I rephrase it because checkPower now sets the flag directly rather than through setPower, which would fire listeners while the lock is held.

lock() sets mLock under the lock and then calls setPower(false). A broadcast arriving between the two steps sees mLock true and does nothing, so the forced normal power still wins. unlock() clears mLock under the lock and calls checkPower. If the device is still plugged in, nothing changes and no listener is notified, as before. getLowPower reads under the lock so other threads see the latest value. setDeviceInUse wraps both the write and triggerMonitors. It still does not notify listeners.

One risk needs checking. The monitor manager's triggerLowPower now runs with mStateLock held, including from the timer thread. If an implementation blocks waiting for another thread that is itself trying to enter the power manager, that would deadlock. The manager probably only flips its monitors and returns, but I will confirm that before relying on it.

The constructor needs no change. mStateLock is a final field with an initializer, so it exists before the constructor body calls setPower. The sticky battery broadcast is delivered later on the receiver's thread and simply takes the lock. The existing behaviour remains: a freshly constructed manager reports low power when unplugged, setDeviceInUse does not change getLowPower, and unlock without a prior lock just reconciles.

Tests should pin down several things. A delayed shutdown whose generation is stale must never reach the monitor manager: schedule by going idle, go in use, then let the delay pass, and the manager's last call must be false. Going in use and idle again within the delay must postpone the shutdown to a full SHUTDOWN_DELAY after the second idle. A listener that removes itself from inside onLowPowerChanged must not stop the listeners registered after it from being called for that notification. It must also not be called again on the next notification. Finally, lock followed by a battery broadcast must keep normal power, and unlock must then reconcile.

@@ -35,6 +35,17 @@
     private boolean mIsLowPower, mInUse = true, mIsCharging;
     private boolean mLock = false;
     private Timer mDelayTimer;
+    /**
+     * Guards every field above and the listener list. The battery receiver, the public methods
+     * and the delayed shutdown task run on different threads, and monitor calls are made while
+     * holding it so the monitors see them in the same order as the state changes.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Incremented every time a pending delayed shutdown is dropped or replaced; a TimerTask only
+     * tells the monitors to enter low power if the generation it captured is still current.
+     */
+    private int mShutdownGeneration;
     private List<ILowPowerChangedListener> mLowPowerChangedListeners;
     private Context mContext;
 
@@ -48,11 +59,12 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 // mIsCharging is refreshed even while locked, so unlock reconciles against the
-                // current charger state.
-                mIsCharging = ChargerUtil.isPhonePluggedIn(c);
-                if (!mLock) {
-                    checkPower();
+                // current charger state; checkPower itself skips the change while locked.
+                boolean isCharging = ChargerUtil.isPhonePluggedIn(c);
+                synchronized (mStateLock) {
+                    mIsCharging = isCharging;
                 }
+                checkPower();
             }
         };
 
@@ -66,97 +78,137 @@
 
     private void checkPower() {
         // Low power should equal not charging, so equal flags mean the state is out of step.
-        // Example: unplugged (charging false) while low power is false calls setPower(true).
-        if (mIsLowPower == mIsCharging) {
-            setPower(!mIsCharging);
-        }
+        // Example: unplugged (charging false) while low power is false switches to low power.
+        synchronized (mStateLock) {
+            if (mLock || mIsLowPower != mIsCharging) {
+                return;
+            }
+            mIsLowPower = !mIsCharging;
+            triggerMonitors();
+        }
+        fireLowPowerChanged();
     }
 
     @Override
     public boolean getLowPower() {
-        return mIsLowPower;
+        synchronized (mStateLock) {
+            return mIsLowPower;
+        }
     }
 
     @Override
     public void setPower(boolean isLowPower) {
-        mIsLowPower = isLowPower;
-        triggerMonitors();
+        synchronized (mStateLock) {
+            mIsLowPower = isLowPower;
+            triggerMonitors();
+        }
+        // Listeners are called outside the lock so they may call back into this class freely.
         fireLowPowerChanged();
     }
 
     @Override
     public void lock() {
-        mLock = true;
-        // Forces normal power and notifies listeners, while mLock stops the receiver from calling
-        // checkPower.
+        synchronized (mStateLock) {
+            mLock = true;
+        }
+        // Forces normal power and notifies listeners, while mLock stops checkPower from changing
+        // the state on a battery broadcast.
         setPower(false);
     }
 
     @Override
     public void unlock() {
-        mLock = false;
+        synchronized (mStateLock) {
+            mLock = false;
+        }
         // If still plugged in, checkPower changes nothing and no listener is notified.
         checkPower();
     }
 
+    /**
+     * Must be called with mStateLock held, so the monitors see calls in the same order as the
+     * state changes that caused them.
+     */
     private void triggerMonitors() {
-        if (getLowPower()) {
+        // Every re-evaluation drops any pending delayed shutdown first, so it cannot fire after
+        // monitors were told normal power or after the delay was restarted.
+        cancelDelayedShutdown();
+        if (mIsLowPower && !mInUse) {
             // Low power with the device idle restarts the delay, so monitors only go low-power
             // after SHUTDOWN_DELAY with no intervening change.
-            if (!mInUse) {
-                if (mDelayTimer != null) {
-                    mDelayTimer.cancel();
+            final int generation = mShutdownGeneration;
+            mDelayTimer = new Timer();
+            // The TimerTask runs on the Timer's own thread, so triggerLowPower(true) reaches
+            // the monitors off the caller's thread.
+            mDelayTimer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    synchronized (mStateLock) {
+                        // Timer.cancel does not stop a task that has already started, so a task
+                        // whose generation is stale must not tell the monitors anything.
+                        if (generation != mShutdownGeneration) {
+                            return;
+                        }
+                        mMonitorManager.triggerLowPower(true);
+                        // The shutdown is done; release the timer so its thread can end.
+                        cancelDelayedShutdown();
+                    }
                 }
-                mDelayTimer = new Timer();
-                // The TimerTask runs on the Timer's own thread, so triggerLowPower(true) reaches
-                // the monitors off the caller's thread.
-                mDelayTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        mMonitorManager.triggerLowPower(true);
-                    }
-                }, SHUTDOWN_DELAY);
-            } else {
-                // Cancelling drops any pending delayed shutdown so it cannot fire after monitors
-                // were told normal power.
-                if (mDelayTimer != null) {
-                    mDelayTimer.cancel();
-                }
-                mMonitorManager.triggerLowPower(false);
-            }
+            }, SHUTDOWN_DELAY);
         } else {
-            if (mDelayTimer != null) {
-                mDelayTimer.cancel();
-            }
             mMonitorManager.triggerLowPower(false);
         }
     }
 
+    /**
+     * Must be called with mStateLock held. Invalidates any scheduled shutdown task, including one
+     * that is already running and waiting for mStateLock.
+     */
+    private void cancelDelayedShutdown() {
+        mShutdownGeneration++;
+        if (mDelayTimer != null) {
+            mDelayTimer.cancel();
+            mDelayTimer = null;
+        }
+    }
+
     @Override
     public void addLowPowerChangedListener(ILowPowerChangedListener listener) {
-        mLowPowerChangedListeners.add(listener);
+        synchronized (mStateLock) {
+            mLowPowerChangedListeners.add(listener);
+        }
     }
 
     @Override
     public void removeLowPowerChangedListener(ILowPowerChangedListener listener) {
         // ArrayList.remove drops only the first occurrence of a listener that was added more than
         // once.
-        if (mLowPowerChangedListeners.contains(listener)) {
-            mLowPowerChangedListeners.remove(listener);
+        synchronized (mStateLock) {
+            if (mLowPowerChangedListeners.contains(listener)) {
+                mLowPowerChangedListeners.remove(listener);
+            }
         }
     }
 
     @Override
     public void setDeviceInUse(boolean inUse) {
-        mInUse = inUse;
-        // Re-evaluates the monitors without notifying low-power listeners, because the power state
-        // itself has not changed.
-        triggerMonitors();
+        synchronized (mStateLock) {
+            mInUse = inUse;
+            // Re-evaluates the monitors without notifying low-power listeners, because the power
+            // state itself has not changed.
+            triggerMonitors();
+        }
     }
 
     private void fireLowPowerChanged() {
-        for (ILowPowerChangedListener listener : mLowPowerChangedListeners) {
+        // A snapshot taken under the lock lets listeners add or remove listeners while being
+        // notified; such changes apply from the next notification on.
+        List<ILowPowerChangedListener> listeners;
+        synchronized (mStateLock) {
+            listeners = new ArrayList<ILowPowerChangedListener>(mLowPowerChangedListeners);
+        }
+        for (ILowPowerChangedListener listener : listeners) {
             // Listeners run synchronously on the caller's thread in the order they were added,
             // even when the value did not actually change.
             listener.onLowPowerChanged();
